The integrator only hands back the state at the end time of a call. A caller who wants the solution at a table of times has to integrate to each one in turn. Every such stop cuts the step short, and the following steps have to grow back, so dense output costs extra work and distorts the step control. Let a caller integrate once and receive the y values at a list of ascending times, accurate to the integration itself, and learn how many were reached. Also let it read the state anywhere within the last step. Reject out-of-order times up front. Existing integrate calls must behave as before.

The integrator advances mT and mYs until mT reaches inEndT, and a caller then reads the state where it stopped. Nothing records the path in between, so a trajectory can only be had by asking for each time as a separate end time.

That is costly because of how the step is handled. At the top of each pass mDT becomes the smaller of itself and inEndT - mT, so it is cut to land on the requested time. After the step is accepted, mDT is multiplied by a factor capped at 2. The cut value is therefore what the growth starts from, and the size the error control had settled on is lost.

Take a solver at T=2.95 with a comfortable step of 0.4, asked for the state at 3.0. The clamp reduces mDT to 0.05, and after that step it can be at most 0.1. The next call needs a step of 0.1 and one of 0.2 before it can use 0.4 again, even if nothing in the equation calls for such small steps. With closely spaced output times the step never recovers, and the output table rather than the error drives the integration.

What I want is for the steps to run at their natural length towards the last requested time, with earlier times answered from inside whichever step covers them. In the same example, if the step from 2.95 to 3.35 is accepted and the table goes on beyond it, requests for 3.0 and 3.2 are both served from that step, and mDT carries on from 0.4.

The obvious way to answer inside a step is a cubic through the end values and end slopes. I don't like it here: such a cubic is of lower order than the fifth-order step, so at a tight tolerance the samples could be noticeably worse than the steps around them, with no estimate to reveal it. Callers would get numbers that look as good as the end state and are not.

Instead I reuse rungeKuttaCashKarp itself. It takes a start time, a length, a start state and start derivatives, and writes the result into a given array. Running it from the start of the accepted step with a shorter length gives a fifth-order value at the sample time. Since the full length has already passed the error test, the shorter one should normally have a smaller error. For 3.0 the length is 0.05 and for 3.2 it is 0.25, both starting at 2.95, so sample errors do not build on each other.

The price is derivative evaluations: the method uses six per step, one of which is the start derivative passed in, so each interior sample costs five calls to calcDerivs. I think that is a fair trade for accuracy. It also means calcDerivs can be asked for a time earlier than one it has just seen, and its comment should say so, since an implementation that keeps its own running state could be surprised.

Very little has to be stored. After acceptance, mYs and mNewYs are swapped, so mNewYs holds the state at the start of the step, and mDYs still holds the derivatives computed there. Only the start time is missing, hence the field mStepStartT. The comment at the swap has to mention that the old array is now read as well as recycled, otherwise someone could later reuse it as scratch space.

The field is set to mT before the derivatives are computed for a new step. Until that step is accepted, the readable range is then the single point mT, which calcYsAt answers by copying mYs without touching mNewYs. If a step fails with an exception, a later query cannot combine a half-written mNewYs with an old start time. Setting the same field in init gives the same single-point range for a fresh start.

The two kinds of integration share one loop, integrateSteps. The existing integrate with a debug flag calls it with an empty sample array, so its filling call finds nothing to do and the step sequence is untouched. The sampled form uses the last sample as the end time. The fill happens after the swap, when mYs is the new state, and before the end test, so samples covered by the final step are written before the loop breaks.

The first entry of a table is often the starting time. Integrating to the current time today gives a zero step and an exception, so a caller starting at T=0 with times 0, 0.5 and 1 has to special-case the first one. In the sampled form, times already covered are filled before any step, so the first row is a copy of the start state. If every time is covered that way, or the table is empty, the method returns with a step count of 0 and never enters the loop.

Order is checked before anything moves. A table such as 2, 1 throws and leaves the integrator where it was, and writing the comparison as a negated >= also catches NaN. The check starts from mStepStartT rather than mT on purpose. Adding inEndT - mT to mT can round to just above inEndT, and a following table that begins at the old end time should not be refused over the last bit.

If inMaxNSteps runs out first, the return value says how many leading rows were filled, and the rest are left alone. The unreached times all lie beyond mT, so a caller can pass them in another call and carry on. Subclasses such as ManyBody2D implement calcDerivs and need no change, and Relaxer, which reads getDT and getYs after integrating, keeps using the existing form.

A test should use an equation with a known answer, such as dy/dt=cos(t), and compare every sampled row with the exact value near the tolerance. It should also check that the step count and final state match a plain integrate to the last time, since sampling must not influence the steps. Beyond that I would pin a table that starts at the current time, repeated times, a step limit that leaves rows unfilled, a descending table that throws without moving mT, and calcYsAt refusing a time outside the last step.

@@ -9,6 +9,9 @@
  *         Ordinary differential equation (ODE) integration with adaptive step
  *         length using adaptive Runge-Kutta (4,5) Cash-Karp integration.
  *         <p>
+ *         The solution can be read at the end of an integration, or sampled at
+ *         a list of times on the way without shortening the steps.
+ *         <p>
  *         The user is responsible for writing the ode function that is
  *         integrated by implementing the RungeKutta abstract class.
  *         </ul>
@@ -96,6 +99,9 @@
   private double mT;
   
   private double mDT;
+
+  // Independent variable at the start of the last step; equals mT when no step is available
+  private double mStepStartT;
 
   private long mNSteps;
 
@@ -140,6 +146,7 @@
       double inAllowedRelErr, double inAllowedAbsErr) {
 
     mT = inStartT;
+    mStepStartT = inStartT;
     mDT = inStartDT;
     mAllowedRelErr = inAllowedRelErr;
     mAllowedAbsErr = inAllowedAbsErr;
@@ -206,6 +213,15 @@
   }
 
   /**
+   * @return Returns the independent variable value at the start of the last
+   *         step, which is the earliest value calcYsAt accepts. Same as getT
+   *         if no step was taken since init.
+   */
+  public double getStepStartT() {
+    return mStepStartT;
+  }
+
+  /**
    * @return Returns the last interval length delta T.
    */
   public double getDT() {
@@ -250,6 +266,31 @@
     double [] theYs = new double [getNYs()];
     getYs(theYs);
     return theYs;
+  }
+
+  /**
+   * Calculate the y values at any point of the last integration step. The
+   * state of the integration does not change.
+   * 
+   * A point inside the step is reached by a shorter step from the same start,
+   * so it has the same order of accuracy as the integration, at the cost of
+   * five calls to calcDerivs.
+   * 
+   * @param inT
+   *            independent variable, from getStepStartT() to getT()
+   * @param outYs
+   *            caller's array to receive y values
+   */
+  public void calcYsAt(double inT, double [] outYs) {
+    // Negated so that NaN is refused too.
+    if (!(inT >= mStepStartT && inT <= mT))
+      throw new RuntimeException("T is outside last step: " + inT);
+    if (inT == mT) {
+      getYs(outYs);
+    } else {
+      // mNewYs and mDYs still hold the state and derivatives at the start of the last step.
+      rungeKuttaCashKarp(mStepStartT, inT - mStepStartT, mNewYs, mDYs, outYs);
+    }
   }
 
   /**
@@ -260,6 +301,9 @@
    * vector of getNYs parameters in inYs, t is the independent variable (or
    * zero for autonomous eqns), the implementation should set outDYs to the
    * values of the derivatives of y.
+   * 
+   * Successive calls are not always in order of t: a rejected step is tried
+   * again from its start, and sampling goes back into the last step.
    * 
    * @param inT
    *            independent variable
@@ -295,7 +339,8 @@
 
   /**
    * One Cash-Karp step: six derivative evaluations give the fifth-order result in outYs and the
-   * difference from the fourth-order result in mErrorY.
+   * difference from the fourth-order result in mErrorY. The first evaluation is the caller's
+   * inDYs. outYs must not be the same array as inYs.
    */
   private void rungeKuttaCashKarp(double inT, double inDT, double [] inYs,
       double [] inDYs, double [] outYs) {
@@ -390,6 +435,87 @@
    *            write debugging info
    */
   public void integrate(double inEndT, int inMaxNSteps, boolean inDebug) {
+    integrateSteps(inEndT, inMaxNSteps, inDebug, new double [0], 0, null);
+  }
+
+  /**
+   * Perform Runge-Kutta (5,4) ODE integration until the last sample time or
+   * inMaxNSteps, recording the y values at each sample time
+   * 
+   * @see integrate(double[], int, double[][], boolean)
+   */
+  public int integrate(double [] inSampleTs, int inMaxNSteps,
+      double [][] outSampleYs) {
+    return integrate(inSampleTs, inMaxNSteps, outSampleYs, false);
+  }
+
+  /**
+   * Perform Runge-Kutta (5,4) ODE integration until the last sample time or
+   * inMaxNSteps, recording the y values at each sample time
+   * 
+   * Only the last sample time limits the step length. The others are
+   * calculated within the step that covers them.
+   * 
+   * @param inSampleTs
+   *            independent variable values to sample, in ascending order and
+   *            not before getStepStartT(); repeated values are allowed
+   * @param inMaxNSteps
+   *            maximum allowed number of integration steps
+   * @param outSampleYs
+   *            caller's arrays to receive y values, one per sample time
+   * @param inDebug
+   *            write debugging info
+   * @return the number of samples reached; later entries of outSampleYs are
+   *         not changed
+   */
+  public int integrate(double [] inSampleTs, int inMaxNSteps,
+      double [][] outSampleYs, boolean inDebug) {
+    checkSampleTs(inSampleTs);
+    mNSteps = 0;
+    // Samples already covered need no step; an end time equal to mT would be refused below.
+    int theNSampled = fillSamples(inSampleTs, 0, outSampleYs);
+    if (theNSampled == inSampleTs.length)
+      return theNSampled;
+    return integrateSteps(inSampleTs[inSampleTs.length - 1], inMaxNSteps,
+        inDebug, inSampleTs, theNSampled, outSampleYs);
+  }
+
+  /**
+   * Refuse sample times that are NaN, descending or before the last step
+   */
+  private void checkSampleTs(double [] inSampleTs) {
+    // Starts at the last step rather than mT, since mT can round to just above the previous end.
+    double thePrevT = mStepStartT;
+    for (int i = 0; i < inSampleTs.length; ++i) {
+      if (!(inSampleTs[i] >= thePrevT))
+        throw new RuntimeException("Sample T is out of order: "
+            + inSampleTs[i]);
+      thePrevT = inSampleTs[i];
+    }
+  }
+
+  /**
+   * Record all samples up to mT, starting at index inNSampled
+   * 
+   * @return the number of samples recorded so far
+   */
+  private int fillSamples(double [] inSampleTs, int inNSampled,
+      double [][] outSampleYs) {
+    int theNSampled = inNSampled;
+    while (theNSampled < inSampleTs.length && inSampleTs[theNSampled] <= mT) {
+      calcYsAt(inSampleTs[theNSampled], outSampleYs[theNSampled]);
+      ++theNSampled;
+    }
+    return theNSampled;
+  }
+
+  /**
+   * Integration loop shared by the plain and the sampled integrate methods
+   * 
+   * @return the number of samples recorded, including the first inNSampled
+   */
+  private int integrateSteps(double inEndT, int inMaxNSteps, boolean inDebug,
+      double [] inSampleTs, int inNSampled, double [][] outSampleYs) {
     if (inDebug) {
       System.out.println("Integrate from T="
           + RealFormatting.fmtNSigFigs(mT, 4, 8) + " to T="
@@ -405,12 +531,15 @@
 
     double [] theSwapYs;
     double theMaxErr;
+    int theNSampled = inNSampled;
 
     mNSteps = 0;
     while (mNSteps < inMaxNSteps) {
       // Clamps the step so it never passes inEndT; if inEndT is not after mT this gives a
       // non-positive step and the check below throws.
       mDT = Math.min(mDT, inEndT - mT);
+      // From here until the step is accepted, only mT itself can be read by calcYsAt.
+      mStepStartT = mT;
       calcDerivs(mT, mYs, mDYs);
       while (true) {
         if (Double.isNaN(mT))
@@ -451,7 +580,8 @@
       // Grows by 0.9 * err^-0.2 capped at double; a zero error gives infinity from pow, which the
       // cap turns into 2.
       mDT *= Math.min(2, kSafetyFator * Math.pow(theMaxErr, kGrowExponent));
-      //reuse old arrays for new state
+      // Reuse old arrays for new state; until the next step mNewYs keeps the state at mStepStartT,
+      // which calcYsAt reads.
       theSwapYs = mYs;
       mYs = mNewYs;
       mNewYs = theSwapYs;
@@ -462,6 +592,9 @@
             + RealFormatting.fmtNSigFigs(mDT, 4, 8));
       }
 
+      // Must follow the swap, and precede the end test so the final step is sampled too.
+      theNSampled = fillSamples(inSampleTs, theNSampled, outSampleYs);
+
       // The step count excludes the step that reaches inEndT, so one more step than getNSteps can
       // be taken.
       if (mT >= inEndT)
@@ -474,5 +607,6 @@
           + RealFormatting.fmtNSigFigs(mT, 4, 8) + ", DT="
           + RealFormatting.fmtNSigFigs(mDT, 4, 8));
     }
+    return theNSampled;
   }
 }
